Callback types in the dispatcher are bare numbers, so a subscription that passes 9 or 12 says nothing about which presenter handler will run. Any number without its own case is silently treated as the dismiss error callback, so a mistyped value either runs the wrong handler or fails later with a misleading cast error. Give every supported type, including the dismiss error one, a readable name that callers can use, and refuse unsupported types as soon as a dispatcher is created. Existing callers that pass 0 to 13 must keep the behaviour they have today.

The dispatcher picks a static handler on EditDocumentPresenter from an integer stored at construction. Thirteen values, 0 to 12, have a case of their own, and everything else lands in the default branch, which casts the value to Throwable and calls onDismissError. The constructor stores whatever it gets without looking at it. The numbers therefore carry the whole meaning of a subscription, yet nothing outside accept says what any of them stands for.

That hurts in two ways. The first is reading: EditDocumentPresenter builds these objects with literals, for instance 12 for success and 11 for error on the same stream, and one has to open the switch to learn that those are onCleanDocumentSuccess and onCleanDocumentError. The second is the default branch. The dismiss timer subscription passes 13 for its error side, so 13 is a real, intended type, but the switch does not tell it apart from 14, 99 or -1. A legitimate value and a typo share one path.

Take 14 as an example. Today the constructor accepts it. If the dispatcher sits on the error side of a stream, accept receives a Throwable and quietly runs onDismissError, which has nothing to do with the stream that failed. If it sits on the success side and receives a DocumentData, the cast to Throwable throws ClassCastException from inside accept, and RxJava will probably hand that to the error consumer, well away from the line with the wrong number. With the new check, constructing with 14 throws IllegalArgumentException with the message "Unknown callback type: 14", and the stack trace points at the place that chose the number.

Now take 13 and 2. With 13 and a Throwable, the present default branch calls onDismissError; afterwards the DISMISS_ERROR case makes the same call with the same cast. With 2 and a DocumentData, onLoadDocumentSuccess runs before and after. The constants hold exactly the integers in use now, so the literals in EditDocumentPresenter still compile and reach the same handlers. They can move over to the names whenever someone touches those subscriptions.

I considered an enum, which would rule out unknown values at compile time. But the constructor takes an int and the public type field is an int, and the presenter passes plain numbers, so an enum would either break those calls or need a second constructor plus a mapping from number to enum. Splitting the class into one small consumer per handler would also remove the numbers, but it discards the design the header comment describes, where one class serves many streams. Named int constants give most of the benefit and leave the public surface compatible.

The names follow the handlers, minus the "on" prefix where there is one: onPopListResponse becomes POP_LIST_RESPONSE, while createDocumentNew becomes CREATE_DOCUMENT_NEW. That way the case label and the call under it confirm each other. The constants are public, like the constructor and the two fields, so anything that can build a dispatcher can also name its type.

For the check I put a range test in the constructor, from POP_LIST_RESPONSE to DISMISS_ERROR, instead of only throwing from the default branch. A failure inside accept would come late and could be swallowed by an error consumer that ignores what it gets; a failure in the constructor cannot be missed by whoever writes the subscription. The range test relies on the constants being contiguous, which they are from 0 to 13, and the comment above them says to keep it so. The default branch still throws IllegalStateException, for the case where someone adds a constant and widens the range but forgets the switch. Falling back to onDismissError there would bring the old ambiguity back.

The remark above the default branch, that any type outside 0 to 12 ends there, stops being true and has to go. The header comment gains a sentence on the named types and the rejection, and the example in accept uses the name for 2. A mismatch between a valid type and its stream, say 12 on a stream of strings, still gives ClassCastException as the header explains; the names make that mistake easier to spot but do not prevent it.

A test should pin the numeric value of each constant, since callers still pass literals and a renumbering would silently reroute them. It should also check that -1 and 14 are refused at construction with the number in the message, and that 0 and 13, the two ends of the range, are accepted. Checking that 13 reaches onDismissError with the Throwable it was given is worthwhile too, though the handlers are static, so that part probably needs a presenter whose resulting state can be observed.

@@ -3,7 +3,7 @@
  * integer type fixed at construction. Each case casts the emitted value to the type its handler
  * expects, so the type must match the stream the dispatcher is subscribed to, or accept throws
  * ClassCastException. One class thus serves both the success and the error callbacks of many
- * streams.
+ * streams. The constants below name the types, and the constructor rejects every other value.
  */
 package app.editor.document;
 
@@ -19,6 +19,25 @@
 
 public final class CallbackDispatcher implements Consumer<Object> {
 
+  /*
+   * Callback types, named after the handler each one selects. Callers may pass the plain numbers,
+   * so never renumber them, and keep them contiguous for the range check in the constructor.
+   */
+  public static final int POP_LIST_RESPONSE = 0;
+  public static final int PAY_INTERRUPT_RESPONSE = 1;
+  public static final int LOAD_DOCUMENT_SUCCESS = 2;
+  public static final int DOCUMENT_DATA_FETCHED = 3;
+  public static final int WEB_VIEW_LOADED = 4;
+  public static final int AB_CONFIG_RESPONSE = 5;
+  public static final int CREATE_DOCUMENT_NEW = 6;
+  public static final int ACCOUNT_LOADED = 7;
+  public static final int OPEN_NEW_DOCUMENT = 8;
+  public static final int USER_TAG_RESPONSE = 9;
+  public static final int DISMISS_TIMER = 10;
+  public static final int CLEAN_DOCUMENT_ERROR = 11;
+  public static final int CLEAN_DOCUMENT_SUCCESS = 12;
+  public static final int DISMISS_ERROR = 13;
+
   /** 类型，用于区分不同的回调 */
   public final int type;
   /**
@@ -27,59 +46,63 @@
   public final EditDocumentPresenter owner;
 
   public CallbackDispatcher(final EditDocumentPresenter owner, final int type) {
+    if (type < POP_LIST_RESPONSE || type > DISMISS_ERROR) {
+      throw new IllegalArgumentException("Unknown callback type: " + type);
+    }
     this.type = type;
     this.owner = owner;
   }
 
   @Override
   public void accept(final Object t) {
-    // Example: new CallbackDispatcher(presenter, 2) subscribed to a DocumentData stream calls
-    // onLoadDocumentSuccess for each item.
+    // Example: new CallbackDispatcher(presenter, LOAD_DOCUMENT_SUCCESS) subscribed to a
+    // DocumentData stream calls onLoadDocumentSuccess for each item.
     switch (type) {
-      case 0:
+      case POP_LIST_RESPONSE:
         EditDocumentPresenter.onPopListResponse(owner, (NetResponse) t);
         break;
-      case 1:
+      case PAY_INTERRUPT_RESPONSE:
         EditDocumentPresenter.onPayInterruptResponse(owner, (NetResponse) t);
         break;
-      case 2:
+      case LOAD_DOCUMENT_SUCCESS:
         EditDocumentPresenter.onLoadDocumentSuccess(owner, (DocumentData) t);
         break;
-      case 3:
+      case DOCUMENT_DATA_FETCHED:
         EditDocumentPresenter.onDocumentDataFetched(owner, (DocumentData) t);
         break;
-      case 4:
+      case WEB_VIEW_LOADED:
         EditDocumentPresenter.onWebViewLoaded(owner, (BaseWebView) t);
         break;
-      case 5:
+      case AB_CONFIG_RESPONSE:
         EditDocumentPresenter.onAbConfigResponse(owner, (AbConfigResponse) t);
         break;
-      case 6:
+      case CREATE_DOCUMENT_NEW:
         EditDocumentPresenter.createDocumentNew(owner, (CreateFileJSBody) t);
         break;
-      case 7:
+      case ACCOUNT_LOADED:
         EditDocumentPresenter.onAccountLoaded(owner, (AccountService.Account) t);
         break;
-      case 8:
+      case OPEN_NEW_DOCUMENT:
         EditDocumentPresenter.openNewDocument(owner, (String) t);
         break;
-      case 9:
+      case USER_TAG_RESPONSE:
         EditDocumentPresenter.onUserTagResponse(owner, (NetResponse) t);
         break;
-      case 10:
+      case DISMISS_TIMER:
         EditDocumentPresenter.onDismissTimer(owner, (Long) t);
         break;
-      case 11:
+      case CLEAN_DOCUMENT_ERROR:
         EditDocumentPresenter.onCleanDocumentError(owner, (Throwable) t);
         break;
-      case 12:
+      case CLEAN_DOCUMENT_SUCCESS:
         EditDocumentPresenter.onCleanDocumentSuccess(owner, (CleanDocumentResponse) t);
         break;
-      // Any type outside 0 to 12 ends here and casts the value to Throwable, so such instances
-      // suit only error callbacks.
-      default:
+      case DISMISS_ERROR:
         EditDocumentPresenter.onDismissError(owner, (Throwable) t);
         break;
+      // Reached only if a type passes the constructor check but has no case here.
+      default:
+        throw new IllegalStateException("Unhandled callback type: " + type);
     }
   }
 }
